On the add-bank-card screen, the card type filled in from the card number can go stale or miss a known bank. It is looked up only at exactly seven characters or on a long paste. Correcting an early digit of a full number therefore leaves the previous bank's name, and a number pasted with spaces finds no bank at all.

The card type should follow the first six digits, however the number is entered or corrected, because it is submitted with the card. A type entered by hand should survive further typing while those six digits stay the same.

The card number watcher decides what to do from the length of the text and the paste flag. At exactly seven characters it calls searchBankInfo with the whole text. At sixteen or more it does so only when that.isOnPaste is set. Below seven it hides the panel. Everything else falls through without action, so the bank name reflects the number at one particular moment and not the number now in the field.

The clearest failure is a correction. Say mBankBinMap holds a name for 123456 and the user types 1234 5678 9012 3456 by hand. The name is filled in at "1234 56", and the paste flag is already false because the short texts on the way cleared it. If the user then changes the first digit, giving 9234 5678 9012 3456, the text has nineteen characters, no branch applies, and the old name stays. Since next reads that field back as the card type, the wrong type probably goes out with the new number. With the new lines the key becomes 923456, which differs from the remembered 123456, so the lookup runs again and puts in the matching name, or an empty one if the map has none.

The paste branch has its own flaw. It cuts six characters before the spaces are taken out. For a pasted 1234 5678 9012 3456 the cut gives "1234 5", searchBankInfo reduces that to 12345, and the check for six characters fails, so a known bank comes out blank. Taking the spaces out first and then cutting gives 123456, which matches. The same order also helps a seven-character text without spaces: 1234567 is a seven-character key today and matches nothing, while the new key is again 123456.

I could patch each length branch separately, but the lengths are only a stand-in for the question that matters, which is whether the leading six digits have changed. So I remember the key of the last lookup in the controller and compare against it from seven characters upwards. One rule then covers typing, pasting a number of any length from seven up, and correcting a digit in the middle. I keep the value in this class and not in the activity, because only the watcher and the lookup need it.

Simply looking up on every keystroke would be shorter, but searchBankInfo always writes to etCardType. For a bank missing from the map, the user probably types the name by hand, and the next digit of the card number would wipe it. Comparing the key prevents that. Even today, deleting back to seven characters repeats the lookup and overwrites the field; with the same six digits that no longer happens.

There is one case where an unchanged key should still be looked up. If mBankBinMap is empty at the first attempt, perhaps because it is filled later, remembering the key alone would block any retry until the number drops below seven characters. I therefore also look up whenever the type field is still empty. That can cost a few repeated map reads for an unknown bank, but it never overwrites anything the user has entered.

Below seven characters the panel is hidden as before, and the remembered key has to be cleared there too. Otherwise retyping the same six digits with a type already present would skip the lookup, and with it the call that shows the panel again. I leave the paste flag's assignments alone, since it belongs to the activity and may be read there, but the lookup stops consulting it. The comments describing the old length rules and the flag's role need to say so.

Tests should pin down the spaced paste, a changed first digit in a full number with both a known and an unknown result, and a hand-entered type surviving extra digits. They should also cover dropping below seven characters and coming back to the same digits, which must show the panel again, and a map that is empty on the first lookup but filled before the next keystroke.

@@ -1,7 +1,7 @@
 /*
  * Controller for the add-bank-card screen. It wires the title bar and the card number field, and
- * looks up a bank name from the card's first six digits as the number is typed or pasted. It also
- * records whether the credit option is chosen and validates the form before passing it to
+ * looks up a bank name from the card's first six digits, again each time those digits change. It
+ * also records whether the credit option is chosen and validates the form before passing it to
  * AccountModel.bindBankCard. The text watcher, the radio handlers and next all share the
  * activity's fields (isOnPaste, isShowBankInfo, isCredit, mBankBinMap). The card type filled in by
  * the lookup is what next later reads back as the card type.
@@ -25,6 +25,11 @@
 import com.hjq.toast.ToastUtils;
 
 public class AddBankCardEvent extends ActController<BankCardAddActivity> {
+    /**
+     * Leading card digits of the last bank lookup; empty while the number is too short for one.
+     */
+    private String lookedUpBin = "";
+
     public AddBankCardEvent(BankCardAddActivity that) {
         super(that);
     }
@@ -42,19 +47,19 @@
         });
         that.etCardnum.setInputType(InputType.TYPE_CLASS_NUMBER);
         that.etCardnum.addTextChangedListener(new BankCardTextWatchaer(that.etCardnum, content -> {
-            // At exactly seven characters the text is looked up. searchBankInfo strips spaces and
-            // only matches a six-character result, so "1234 56" gives the key "123456". From eight
-            // to fifteen characters, or at sixteen or more without the paste flag, nothing happens
-            // and the info panel stays as it was.
-            if (content.length() == 7) {
-                searchBankInfo(content);
-            } else if (content.length() >= 16 && that.isOnPaste) {
-                // pasted card number: look up the bank by its first six digits
-                searchBankInfo(content.trim().substring(0, 6));
-            } else if (content.length() < 7) {
+            // From seven characters on ("1234 56") the first six digits decide the bank. It is
+            // looked up when they change, or while the card type is still empty, so a type entered
+            // by hand is kept as long as the six digits stay the same.
+            if (content.length() >= 7) {
+                String bin = getCardBin(content);
+                if (!bin.equals(lookedUpBin) || TextUtils.isEmpty(that.etCardType.getText())) {
+                    searchBankInfo(bin);
+                }
+            } else {
                 // Below seven characters the bank info is hidden and the paste flag is cleared.
-                // Once the field is empty the flag is set to true again, so the next text of
-                // sixteen or more characters is looked up by its first six characters.
+                // Once the field is empty the flag is set to true again. The lookup itself does
+                // not depend on the flag.
+                lookedUpBin = "";
                 that.isShowBankInfo = false;
                 that.isOnPaste = false;
                 that.hideBankInfoUI();
@@ -91,16 +96,24 @@
     }
 
     /**
-     * Removes runs of spaces, then reads a bank name from mBankBinMap only when the key is six
+     * Returns the first six digits of the card number with spaces left out, or all of them when
+     * there are fewer than six.
+     */
+    private String getCardBin(String content) {
+        String digits = content.replaceAll(" +", "");
+        return digits.length() > 6 ? digits.substring(0, 6) : digits;
+    }
+
+    /**
+     * Remembers the key, then reads a bank name from mBankBinMap only when the key is six
      * characters and present in the map; otherwise the name stays empty. Either way it marks the
      * info as shown, shows the panel and sets the keyboards of the phone, CVN2 and validity
      * fields.
      */
-    private void searchBankInfo(String content) {
+    private void searchBankInfo(String bin) {
+        lookedUpBin = bin;
         that.isShowBankInfo = true;
         String name = "";
-        String bin = content;
-        bin = bin.replaceAll(" +", "");
         if (!(that.mBankBinMap.isEmpty()) && bin.length() == 6 && that.mBankBinMap.containsKey(bin)) {
             name = that.mBankBinMap.get(bin).toString();
             System.out.print(name);
